The locations screen tests only ever confirm dialogs. Nothing checks that backing out of the delete confirmation or the rename dialog leaves the stored locations, their alerts and the list alone. Renaming an ordinary, permanent location through Edit Name is never exercised, and deleting a location that is already disabled is not covered either. I want these paths covered, so that a regression that deletes or renames on cancel, or that mishandles a disabled row, fails a test. Only the test file changes; the screen's behaviour does not.

The test class seeds three locations before each test: Home, which is enabled, a tracking location, and Cabin, which is stored disabled. Each of their county codes gets one Flood Warning. The header comment describes what the tests exercise: deleting with confirmation plus the add menu item, and then renaming a tracking location, disabling, enabling and the guard on the test location. Every confirmation and name dialog these tests open is closed with BUTTON_POSITIVE. The negative button of the delete confirmation and of the name dialog is never pressed, so a screen that acted on cancel would pass unnoticed.

There are two more gaps. The only rename that gets saved goes through Make Permanent on the tracking row. Edit Name on a permanent row is offered in the menus the tests assert, but it is only picked on the test location, where it is refused. The first test also deletes only Home, which is enabled. Deleting a disabled location is a separate case. The screen has to drop that location's alert, and it must not cancel the alarm while an enabled location is left.

I want to fill these gaps with the helpers the file already uses. The choose helper returns the titles it was offered and clicks the named one. The static helpers from LocationScreens already give me the dialog, its message, a button click, SQL rows and the alarm state. I need no new imports and no new helpers. assertFalse already comes in through the static import of Assert, and click is called the same way as today, with a different button constant.

First I extend the existing delete test. After Home is gone, the list should hold Tracked and then Cabin. That order matches the _id order the rows query uses, and the screen seems to keep enabled rows before disabled ones, so Cabin is at position 1. Picking Delete Location there should offer "Edit Name", "Enable Location", "Delete Location", because Cabin is disabled. I can assert that list as well. Confirming should leave only Tracked in locations and only PAC019 in alerts, and the list should drop to one row. The alarm for OnWakeUpReceiver should still be set, because Tracked is enabled. This follows the rule the existing comment states: the alarm stays while enabled locations remain. The add-menu check that follows does not depend on how many rows are left, so it stays as it is.

Next, a new test covers the cancel paths and the permanent rename. It opens the screen and picks Delete Location on Cabin at row 2. The dialog message should be "Are you sure?", as in the first test. I take the adapter's cursor before pressing the negative button. The first test shows that a confirmed delete replaces and closes that cursor. After cancelling, I expect it to stay open. The locations table should still read Home, Tracked, Cabin, and the alerts table PAC003, PAC019, PAC049. The list should still count 3. Today these values are simply never checked after a cancel. With the new case, a delete that ran regardless of the button would give two names and two fips codes, and the test would fail.

Then the test picks Edit Name on Home at row 0. It asserts the offered titles "Edit Name", "Disable Location", "Delete Location", which match what the first test sees for that row. The dialog view should be an EditText prefilled with "Home". This is probably the same dialog that Make Permanent uses, since the existing comment describes that one as an editable name prefilled with the current one. I set "Office" and confirm. Reading location_name, location_roving and location_enabled for the home id should give "Office|0|1". The name changes, the row stays permanent, and the rename does not switch the location off. The Make Permanent case only shows roving ending at 0 after starting at 1. Here it starts at 0, and the check pins that Edit Name does not disturb it.

Last, the test opens Edit Name on Cabin, types "Lake" and presses the negative button. The name read back for the cabin id must still be "Cabin". The alarm must still be set, since nothing enabled or disabled has changed. This case catches a dialog that saves whatever is in the field regardless of the button.

The new case reads the home and cabin ids back, so the javadoc on those fields, which says only tracker is read back, becomes false. I rewrite it to say that all three ids are used to query single rows. I also update the class header comment, which speaks of one test and "the other". It should now describe three tests: the delete test also covers a disabled row, and a third covers backing out of both dialogs and renaming a permanent location.

There are some edge cases to think about. The row positions I use depend on the list order. The seeded order, Home, Tracked, Cabin, is not alphabetical, so the name is not what sorts the rows. Renaming Home to Office should therefore not move it, and Cabin stays at row 2 for the final cancel. The delete confirmation probably has a negative button, since it asks "Are you sure?". If it does not, the test will show that plainly rather than pass by accident. I also avoid asserting row text after the rename. The existing Make Permanent check does not rely on the list refreshing right away, and I keep the new checks to the database and the alarm, the same way.

I considered putting the cancel checks inside the two existing tests. Each of those already changes state step by step, and adding cancels in between would make their row positions harder to follow. A separate test starts again from the seeded state, so the expected rows and alerts are easy to state. The disabled delete fits naturally at the end of the existing delete sequence, because Home's removal has already put Cabin at a known position.

Nothing in the screen, the seeded data or the helpers changes. The existing assertions stay exactly as they are, and every new check only adds to what is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Drives the locations list screen against a database seeded before each test. Results are checked
  * in three places: the rows and colours shown, the stored locations and alerts read back with SQL,
- * and whether the alarm for OnWakeUpReceiver is scheduled. One test covers deleting with
- * confirmation and the options menu's add item. The other covers renaming a tracking location,
- * disabling and enabling, and the guard on the test location. Context menu items are picked
+ * and whether the alarm for OnWakeUpReceiver is scheduled. One test covers deleting an enabled and
+ * a disabled location with confirmation and the options menu's add item. Another covers renaming a
+ * tracking location, disabling and enabling, and the guard on the test location. A third covers
+ * backing out of the delete and name dialogs and renaming a permanent location through Edit Name.
+ * Context menu items are picked
  * through choose, which also returns the titles offered, so a test can check which items a row
  * gets.
  */
@@ -47,8 +49,8 @@
 public class LocationSelectionTest {
 
     /**
-     * Row ids returned by createLocation for the seeded locations; only tracker is read back, to
-     * query the renamed row.
+     * Row ids returned by createLocation for the seeded locations; each is read back to query a
+     * single renamed or untouched row.
      */
     private long home, tracker, cabin;
 
@@ -150,8 +152,52 @@
         assertEquals(2, screen.getListView().getCount());
         assertTrue(alarmSet(OnWakeUpReceiver.class));
 
+        // Cabin, stored disabled, now sits at row 1 and offers Enable Location. Deleting it drops
+        // its PAC049 alert, and the alarm stays because Tracked is still enabled.
+        assertEquals(Arrays.asList("Edit Name", "Enable Location", "Delete Location"), choose(screen, 1, "Delete Location"));
+        assertEquals("Are you sure?", message());
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Tracked"), rows("select location_name from locations order by _id"));
+        assertEquals(Arrays.asList("PAC019"), rows("select county_fips from alerts order by _id"));
+        assertEquals(1, screen.getListView().getCount());
+        assertTrue(alarmSet(OnWakeUpReceiver.class));
+
         shadowOf(screen).clickMenuItem(R.id.menu_add_location);
         assertEquals(LocationAddLookupActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothingAndEditNameRenamesPermanentRow() {
+        LocationSelectionActivity screen = Robolectric.buildActivity(LocationSelectionActivity.class).setup().get();
+        idle();
+        // Backing out of the delete confirmation keeps the location, its alert and the shown
+        // cursor, which a confirmed delete would have replaced and closed.
+        choose(screen, 2, "Delete Location");
+        assertEquals("Are you sure?", message());
+        Cursor shown = ((CursorAdapter) screen.getListAdapter()).getCursor();
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shown.isClosed());
+        assertEquals(Arrays.asList("Home", "Tracked", "Cabin"), rows("select location_name from locations order by _id"));
+        assertEquals(Arrays.asList("PAC003", "PAC019", "PAC049"), rows("select county_fips from alerts order by _id"));
+        assertEquals(3, screen.getListView().getCount());
+
+        // Edit Name on a permanent row prefills the current name and saves the new one, leaving
+        // the row permanent and enabled.
+        assertEquals(Arrays.asList("Edit Name", "Disable Location", "Delete Location"), choose(screen, 0, "Edit Name"));
+        EditText name = (EditText) shadowOf(dialog()).getView();
+        assertEquals("Home", name.getText().toString());
+        name.setText("Office");
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Office|0|1"),
+                rows("select location_name, location_roving, location_enabled from locations where _id = " + home));
+
+        // Backing out of the name dialog keeps the stored name, whatever was typed.
+        choose(screen, 2, "Edit Name");
+        name = (EditText) shadowOf(dialog()).getView();
+        name.setText("Lake");
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Cabin"), rows("select location_name from locations where _id = " + cabin));
+        assertTrue(alarmSet(OnWakeUpReceiver.class));
     }
 
     @Test
